Every bid-floor request carries a random session id and a random x-request-id header, and the caller can neither choose the first nor learn either. Several floor requests made for one ad session therefore look unrelated on the server, and a surprising floor cannot be matched to the request that produced it.

Let a caller optionally supply the session id to send, and let it read back the session id and request id last used. A blank session id counts as none. When no session id is supplied, a new random one goes out each time, as today.

The body builder puts a new UUID under s_id and another under session_id each time it runs, and the request hook adds a third UUID as the x-request-id header. All three are created inline as arguments, so each value exists only inside the outgoing request. Once the request has left, the calling code has no record of what identified it.

That hurts in two ways. A field called session_id suggests a value that holds across several requests, but here it never repeats, so two floor lookups for the same ad session share nothing the caller chose. And when a returned floor looks wrong, the request id that would tie it to a server-side record has already been thrown away.

I want the session id to be an optional third constructor argument. The constructor already takes everything that describes the request, and the fields it fills are final, so another final field fits. A setter would raise the question of what happens when it is called between building two requests, and would let the id change under a request in progress. The existing two-argument constructor stays and passes null on, so a caller that builds the object with a context and params and calls request on it straight away compiles and behaves as it does now.

I leave s_id alone. It is probably meant to be unique per request, and giving callers control over it would risk two requests being taken for one. The same goes for x-request-id: its use lies in being different each time, so the caller may read it but not set it. Only session_id has a plausible reason to repeat.

A concrete case: two objects are built for one ad session, both with the session id "slot-7". Today there is nowhere to pass that value, and the two bodies carry two unrelated UUIDs under session_id. With the new argument both bodies carry "slot-7", while their s_id values and their x-request-id headers still differ. With the two-argument constructor, session_id is still a fresh UUID for every body, even when one object sends twice.

Null and blank need a decision. A caller that reads its session id from somewhere may well hand over "" or "   ", and sending that would lump unrelated requests under one empty session. I treat both as no id, so a random one is generated as before. Throwing would be stricter, but this class reports failures and carries on, and a missing correlation id is a poor reason to lose an ad request. Any other value is sent exactly as given, without trimming, so what the caller searches for later is what was sent.

For reading back, the object remembers the last request id and the last session id. The request id is stored where the header is added, from the same local variable, so the two cannot drift apart. The session id is read from the finished JSON object instead of being kept separately, which covers the supplied and the generated case with one line. It also means a caller can start with a random id, read it, and pass it to the next object to continue the same session.

The failure path matters here. If encryption throws, getBody reports the exception and returns an empty string, so no session id goes out at all. Storing the id before that point would make the getter claim something that was never sent. I therefore store it only after the encrypted text exists, and set it to null in the catch block, so an earlier success does not linger either. The request id is independent of this, because the header is added in its own hook whatever became of the body.

Threading is the other thing to think about. The request is started with a callback, so the body and headers are probably built on a different thread from the one that reads the ids. Volatile fields make the latest value visible without a lock. They do not pair the values up: if one object has two requests under way at once, the getters describe whichever was built last. I say in the comments that these are the latest values, and a caller wanting certainty should use one object per request, which is how the loader already uses the class. Handing the ids to the callback would remove the doubt, but that interface is shared with the base class and probably with other requests, so I leave it alone.

Some comments become false and have to follow. The description at the top speaks of fresh random ids, and the one on the body builder says that no two requests share s_id and session_id. Both need to say that a supplied session id is reused. The comment in the header hook still holds, since that UUID remains separate from the ids in the body. It is also worth checking that the server accepts a repeated session_id and a value that is not in UUID form; nothing changes on the wire for callers who do not opt in.

Tests should pin down that two bodies built with a supplied id both carry it while their s_id values differ, and that null, "" and "   " each give a random id that changes between bodies. They should check that the reported request id equals the x-request-id header on the built request, and that both getters return null before anything is built. Last, a body whose encryption fails after an earlier success should leave the reported session id null.

@@ -1,9 +1,11 @@
 /*
  * Sends an encrypted POST to the bid-floor endpoint and returns the response text as read. The
- * body is a JSON object with fresh random ids and a millisecond timestamp. When a context is
+ * body is a JSON object with a fresh random s_id, a session id and a millisecond timestamp. The
+ * session id is the caller's if one was given, otherwise it is random too. When a context is
  * available it also gets user agent, app, session, device and extra info from RequestInfoBuilder.
  * PayloadBuilder encrypts the body's string form, and each request carries its own random
- * x-request-id header.
+ * x-request-id header. The session id and request id last used can be read back, so that a
+ * response can be matched to the request behind it.
  */
 package adx.ecpm;
 
@@ -26,21 +28,55 @@
 public class AdxEcpmApi extends AbstractHttpRequest {
     private final AdxRequestParams config;
     private final Context context;
+    // The caller's session id, or null when every body gets a random one.
+    private final String sessionId;
+    // Volatile because a request may be built on another thread than the one reading these.
+    private volatile String lastSessionId;
+    private volatile String lastRequestId;
 
+    /** Sends a new random session id with every request. */
     public AdxEcpmApi(Context context,AdxRequestParams config) {
-        this.context=context;
-        this.config = config;
+        this(context, config, null);
     }
 
     /**
-     * s_id and session_id are new UUIDs on every call, so no two requests share them. A failure
-     * partway through is reported, and the fields put so far are still returned.
+     * Sends the given session id with every request, so that requests belonging to one ad session
+     * can be recognised as such. The id is sent exactly as given. If it is null or blank, every
+     * request gets a new random one instead.
+     */
+    public AdxEcpmApi(Context context, AdxRequestParams config, String sessionId) {
+        this.context=context;
+        this.config = config;
+        boolean missing = sessionId == null || sessionId.trim().isEmpty();
+        this.sessionId = missing ? null : sessionId;
+    }
+
+    /**
+     * The session id in the latest request body, whether given or random. It is null before the
+     * first body is built, and after a body that could not be built.
+     */
+    public String getLastSessionId() {
+        return lastSessionId;
+    }
+
+    /**
+     * The x-request-id header value of the latest request, or null before the first one is built.
+     */
+    public String getLastRequestId() {
+        return lastRequestId;
+    }
+
+    /**
+     * s_id is a new UUID on every call, so no two requests share it. session_id is the caller's
+     * session id if one was given, and otherwise a new UUID as well. A failure partway through is
+     * reported, and the fields put so far are still returned.
      */
     private JSONObject buildRequestBody() {
         JSONObject root = new JSONObject();
         try {
             root.put("s_id", java.util.UUID.randomUUID().toString());
-            root.put("session_id", java.util.UUID.randomUUID().toString());
+            root.put("session_id",
+                    sessionId != null ? sessionId : java.util.UUID.randomUUID().toString());
             root.put("ts", System.currentTimeMillis());
             if (context != null) {
                 RequestInfoBuilder requestInfoBuilder = new RequestInfoBuilder();
@@ -61,7 +97,9 @@
         // The base is called first so its headers stay, then a UUID separate from the body ids is
         // added.
         super.customizeRequest(builder);
-        builder.addHeader("x-request-id", java.util.UUID.randomUUID().toString());
+        String requestId = java.util.UUID.randomUUID().toString();
+        builder.addHeader("x-request-id", requestId);
+        lastRequestId = requestId;
     }
 
     @Override
@@ -73,8 +111,12 @@
                 new StringBuilder().append("请求参数加密前：").append(unencryptedBody);
                 new StringBuilder().append("请求参数加密后：").append(encryptedBody);
             }
+            // Kept only now that the body is ready, so that an id that was never sent is not
+            // reported.
+            lastSessionId = unencryptedBody.optString("session_id", null);
             return encryptedBody;
         } catch (Exception e) {
+            lastSessionId = null;
             ErrorReporter.reportException("AdxEcpmApi.getBodyString", e);
             return "";
         }
